When the supermarket page finishes loading but never comes up properly, the view is stuck. Asking it to load the same address again does nothing, and going home only sends a request to a page that is not running. Both actions should recover a page in that state, and retrying the same address should leave an error trace. Healthy pages and pages still loading should behave as today.

The guard in loadUrl compares getUrl() with the requested address and calls super.loadUrl only when the view shows nothing or something different. That is right for a healthy page, since a repeated request should not throw away what the user is doing. It is wrong after a failed load: the view can still report the address it tried to open, so the one request that would repair it counts as a duplicate. backToHome has a related weakness. It always goes through callHandler with h5RouterReplace and ignores the reply, so if the page's script never started, there is probably nothing on the other side to change the route, and nobody finds out.

Both cases need the same question answered: has loading ended without the page becoming ready? The class already relies on invokeMarketInnerVisit as the page's readiness flag when it delivers pending redirects, and the platform WebView offers getProgress(). I combine them in one small private check: not ready, and progress at 100. The flag alone is too broad, because it is also false during an ordinary first load, and a second request for the same address would then restart that load. Progress alone cannot tell a broken page from a good one. Dropping the duplicate guard would also allow retries, but it would reload healthy pages every time.

Take a view showing the market index address with progress 100 and the flag false. Today loadUrl with that same address records the WebParam, writes the debug line and stops. With the new check it also writes an error line and calls super.loadUrl. With progress 40, or with the flag true, the same request is still skipped. An address different from the one shown loads in every state, exactly as now. For backToHome on the stuck view, the route request is replaced by loadUrl(MARKET_INDEX), which loads the index if another address is showing and retries it if the index itself is what failed. On a ready or still loading page the bridge call goes out unchanged.

The supermarket fragment calls backToHome when the view can go back, so that path gains the recovery without any change there. One visible effect is that recovery through loadUrl also records a WebParam for the index address, which matches what is then on screen. There is a short window in which progress has reached 100 but the page has not yet reported itself ready; a repeated request there causes one extra load, which I accept. Whether the flag is reset when a later load fails is decided elsewhere and still has to be checked. If it stays true, the behaviour is simply today's.

A test should pin down four combinations for an unchanged address: ready or not, and finished or still loading, with only the not ready and finished one reaching super.loadUrl. It should also check that backToHome uses the bridge in the other three. The class comment and the comment in loadUrl describe the old rule, so both need to state the new one.

@@ -3,8 +3,9 @@
  * readiness timer, error page, URL interception or file chooser handling of its own. Every
  * constructor only appends the supermarket marker to the user agent. It keeps the duplicate-URL
  * guard on loadUrl and forwards back, home and pending-redirect requests to the page over the JS
- * bridge. Back and redirect calls from originBackToH5 and onResume reach the page only while the
- * main tab index is 3.
+ * bridge. A page that finished loading without becoming ready is the exception: loadUrl loads the
+ * same URL again and backToHome loads the market index address. Back and redirect calls from
+ * originBackToH5 and onResume reach the page only while the main tab index is 3.
  */
 package com.telvavo.mfood.widget;
 
@@ -76,14 +77,25 @@
 
     @Override
     public void loadUrl(String url) {
-        // Records the WebParam first, then loads only when the view shows no URL or a different
-        // one.
+        // Records the WebParam first, then loads when the view shows no URL or a different one. The
+        // same URL is loaded again only when the page shown never became ready.
         setWebParam(new WebParam.Builder(Uri.parse(url)).build());
 
         KLog.d("超市loadUrl", "url1:" + getUrl() + " ======== url2:" + url);
         if (TextUtils.isEmpty(getUrl()) || !getUrl().equals(url)) {
             super.loadUrl(url);
+        } else if (isMarketStuckBeforeReady()) {
+            KLog.e("超市loadUrl", "页面加载结束但未初始化,重新加载:" + url);
+            super.loadUrl(url);
         }
+    }
+
+    /**
+     * True when loading has ended but the page has not reported itself ready, as after a failed
+     * load. A page that is still loading does not count.
+     */
+    private boolean isMarketStuckBeforeReady() {
+        return !invokeMarketInnerVisit && getProgress() >= 100;
     }
 
     public void originBackToH5() {
@@ -123,6 +135,12 @@
     }
 
     public void backToHome() {
+        if (isMarketStuckBeforeReady()) {
+            // The page cannot be expected to handle a route change, so load the index itself.
+            loadUrl(MARKET_INDEX);
+            return;
+        }
+
         // Asks the page to replace its route with the market index path; the reply is ignored.
         callHandler("h5RouterReplace", new Object[]{"/market/index"}, new CallBack() {
             @Override
